Tidy up how the tab row is built and coloured, without changing how it behaves. Today the method that takes the titles also holds every detail of making a single tab, with the tap handler nested inside the loop. Refreshing the title colours is only possible by selecting the already selected page again, so new titles or new colours look like a page change in the code. Selecting a page, colouring titles and making one tab should each read as a separate step. Hosts must notice nothing: same calls, colours, widths and reported tab indexes.

The loop in setTitles mixes two levels of work. It decides how many tabs there are and how they share the row, and it also spells out how one tab is made: text, gravity, size and an anonymous OnClickListener with a null check inside it. The listener sits several levels deep, and the loop needs a final copy of its counter, page, only so that the inner class can capture it. To see that the method clears the row, adds one tab per title and colours them, I have to read past all of that.

The second awkward spot is setstatus. It does two jobs, storing the page in current and walking the children to set their colours. setTitles and setTabTextColor want only the second, so both call setstatus(current), which assigns the field to itself on the way to the loop. It works, but it reads as a page selection where none happens. Anything added to setstatus later for a real page change would also run whenever the titles or the colours are replaced.

I split along those two lines. The colouring loop becomes a private colorTitles that reads current, textColor and selectedColor, and setstatus shrinks to storing the position and calling it. setTitles and setTabTextColor call colorTitles directly. Making a tab moves to a private createTab that takes the title and the page index. Its page parameter is final, so the listener captures it directly and the extra local goes away. The layout params stay in setTitles, because equal sharing is a matter for the row and not for a single title.

The listener could also be one shared object that asks indexOfChild for the tapped view, which would save an allocation per tab. I prefer to keep the captured index. A click that arrives just after the titles are replaced would find its view gone from the row and report -1, whereas today it reports the index the tab was made with. A tidy-up should not bring in a new value for hosts to handle.

Take three titles with current at 1. Under the present lines setTitles ends in setstatus(1), which writes 1 over 1 and then gives tab 1 selectedColor and tabs 0 and 2 textColor. With the split, colorTitles compares each index with current, finds 1, and gives the same three colours without the write. Tapping the third tab reports 2 in both cases, since the index handed to createTab is the loop counter that page copies now. A host calling setstatus(2) still gets current set to 2 first and the colours after it, so the comparison against current equals the present comparison against position.

The edges hold as well. With an empty array no tab is added and the colouring loop has no children to visit. If current is 4 and only two titles arrive, no index matches and both tabs take textColor, as they do now. A host such as Evaluation sets its colours and text size before it hands over the titles; with no tabs yet, colorTitles does nothing beyond the fields already stored, and the later setTitles picks those values up.

One difference is possible in principle: a subclass that overrides setstatus would no longer be called from setTitles or setTabTextColor. The hosts I know of only call the widget's methods on an instance, so there is probably no such subclass, but a quick search is worth doing first. The public signatures do not move, and the comment on setstatus has to say that it makes the page current as well as recolouring the titles.

A test should pin what hosts rely on. After setstatus(1) and then setTitles with three titles, the second title has the selected colour and the others the plain one. After setTabTextColor with two new colours, the same tab is still the highlighted one, in the new selected colour. Clicking each child in turn reports 0, 1 and 2, and clicking with no listener set does nothing.

@@ -44,32 +44,23 @@
     public void setTitles(String[] titles) {
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            // Each tab captures its own index, so tapping the third tab reports 2.
-            final int page = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.SimpleViewPagerIndicatorTabListener(page);
-                    }
-                }
-            });
             // Width 0 with weight 1 gives every tab an equal share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(titles[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Colours the new tabs and keeps the page that was selected before the titles changed.
-        setstatus(current);
+        colorTitles();
     }
 
-    /** Colours the title of the current page. */
+    /** Makes the given page current and recolours the titles to match. */
     public void setstatus(int position) {
         current = position;
+        colorTitles();
+    }
+
+    /** Gives the current page's title the selected colour and all others the plain one. */
+    private void colorTitles() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : textColor);
+            ((TextView) getChildAt(i)).setTextColor(i == current ? selectedColor : textColor);
         }
     }
 
@@ -102,7 +93,7 @@
     public void setTabTextColor(int color, int selected) {
         textColor = color;
         selectedColor = selected;
-        setstatus(current);
+        colorTitles();
     }
 
     public void setIndicatorColor(int color) {
@@ -113,4 +104,22 @@
     public void setonSimpleViewPagerIndicatorTabListener(onSimpleViewPagerIndicatorTabListener listener) {
         this.listener = listener;
     }
+
+    /** Makes the title view of one page, still without its colour. */
+    private TextView createTab(String title, final int page) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Each tab captures its own index, so tapping the third tab reports 2.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.SimpleViewPagerIndicatorTabListener(page);
+                }
+            }
+        });
+        return tab;
+    }
 }
